The star row can only show a rating. Screens that let people rate something have no way to let them tap or drag across the stars to pick a value, and no way to learn that the value changed. Add an opt-in editable mode. In this mode a touch or drag sets the mark in half-star steps, and the screen is told when the user changes it. The view must stay display-only unless a screen turns the mode on, so existing layouts keep their current behaviour and appearance.

Today StarLayout is purely passive. setMark clamps the value into 0 to 5 and invalidates. onDraw works out a square side per star as the smaller of the height and a fifth of the width, then paints each star in grey and clips a gold copy to the filled fraction. The view has no touch handling, so it falls back to View's default. The only way the mark ever changes is a caller invoking setMark. A rating screen would need its own gesture code laid over the view, and it would have to repeat the star geometry that only onDraw knows.

The gap is therefore input, not drawing. The drawing already handles fractional marks, because the part computation and the clip render 3.5 as three full stars and half of the fourth. So a touch feature only has to turn an x position into a mark and feed it through setMark. Clamping and redrawing then come for free.

The mapping has to use exactly the same geometry as the drawing, or a tap will land on a different star than the one under the finger. The side length is an inline expression in onDraw right now. I will pull it into a small private starSize helper that returns the same Math.min(getHeight(), getWidth() / (float) STAR_COUNT). onDraw and the touch path will then both call it. The explanatory comment with the 200 by 30 example moves onto the helper, where the calculation now lives. onDraw keeps only the note that a zero side means nothing is drawn before layout.

For the step, I pick half stars and round up: mark = ceil(x / size / 0.5) * 0.5. Rounding up matches what people expect from a rating bar. Touching anywhere in the left half of a star fills that half, and touching its right half fills the whole star. Tenths are possible for display, but as a touch step they would be too fine to hit on purpose. The step is a named constant rather than a setter, to keep the option small. With a side of 30, a touch at x = 40 gives 40 / 30 = 1.333, times 2 is 2.667, ceiling 3, so the mark is 1.5. A touch at x = 50 gives 3.333, ceiling 4, mark 2.0. Under the current lines both touches do nothing and the mark stays wherever setMark last put it.

Edge cases mostly fall out of setMark's clamp. A drag past the left edge gives a negative x and a non-positive result, which clamps to 0, so the user can clear the rating by dragging left. A touch in the unused width to the right of the fifth star, as in the 200 by 30 case, gives more than 5 and clamps to 5. Math.ceil of a small negative value can produce negative zero, but Math.max(0f, -0f) returns positive zero, so mMark stays a clean 0. If starSize is zero because layout has not happened, the touch path defers to super instead of dividing by zero. This mirrors the early return already in onDraw.

The mode must be opt-in. The view is bound inside an activity detail screen and inside a collect-style list item, and in both places it is probably display-only. A view that suddenly swallowed touches would break clicks on the list row. So mEditable defaults to false, and onTouchEvent returns super.onTouchEvent(event) whenever the view is not editable or is disabled. That keeps today's behaviour exactly for every existing layout. setEditable and isEditable expose the switch, and a screen has to call them by name.

The change notification is a small nested OnMarkChangeListener interface with onMarkChanged(StarLayout view, float mark), set through setOnMarkChangeListener. I deliberately fire it only from the touch path, and only when the clamped mark actually differs from the previous one. It does not fire from setMark. Data binding or a screen that pushes a value into setMark from its model would otherwise loop back into its own listener. The comparison also keeps a drag within one half-star cell from spamming callbacks on every ACTION_MOVE.

I also considered a plain OnClickListener and letting callers read getMark. A click only arrives on release, though, so the screen could not follow a drag live. The dedicated listener costs only a few lines. performClick is still called on ACTION_UP, with an override that simply returns super.performClick(). That keeps accessibility services and any click listener working, and satisfies the usual lint rule for views that handle touches.

Inside a scrolling list, the parent would steal a horizontal drag. So on ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent when one exists. The framework clears that flag again when the gesture ends. DOWN, MOVE and UP all update the mark. CANCEL returns true and leaves the mark at its last value rather than reverting it. That is simpler, and it matches what the user last saw. Returning true from DOWN is what makes the view receive the rest of the gesture, even though it is not marked clickable.

Besides the new touch code, a few other spots change. The MotionEvent import is needed. The new fields go next to mMark. The setters go after getMark. The onDraw size line switches to the helper. The class header comment, which describes what setMark and onDraw do, gains a sentence on the editable mode so it stays accurate. Nothing about measuring, colours, paths or the clamp changes, so the drawn output for any mark is identical.

A test should pin down several things. With the view laid out at 200 by 30 and editable, a down and up at x = 40 yields getMark() == 1.5 and one listener call with 1.5, and a further move at x = 41 produces no second call. A touch at x = 190 gives 5 and x = -10 gives 0. When the view is not editable, the same events leave the mark at 0, call no listener, and return what View returns by default. Calling setMark directly never invokes the listener.

@@ -2,6 +2,7 @@
  * Draws five stars in a row, each first in grey and then in gold clipped to the filled fraction of
  * that star. setMark clamps the value and triggers a redraw. onDraw rebuilds the one shared path
  * for each star slot through buildStar before drawing it. The preferred size is 16 dp per star.
+ * When made editable, a touch or drag sets the mark in half-star steps and tells the listener.
  */
 package flc.ast.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -25,6 +27,22 @@
      * Stays within 0 to 5 once set through setMark; it starts at 0.
      */
     private float mMark;
+    /**
+     * Marks chosen by touch snap up to this step, so a touch in the left half of a star fills half.
+     */
+    private static final float TOUCH_STEP = 0.5f;
+    /**
+     * Off by default, so the view only shows the mark and leaves touches to its parent.
+     */
+    private boolean mEditable;
+    private OnMarkChangeListener mListener;
+
+    /**
+     * Told when the user changes the mark by touch. Not called for setMark.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(StarLayout view, float mark);
+    }
 
     public StarLayout(Context context) {
         this(context, null);
@@ -46,6 +64,18 @@
         return mMark;
     }
 
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 16 dp in pixels. At density 2 this is 32, so the view asks for 160 by 32 and resolveSize
@@ -57,9 +87,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star's square side is the smaller of the height and a fifth of the width. For
-        // example, 200 by 30 gives min(30, 40) = 30, leaving unused width on the right.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
         // The side is zero before layout, and nothing is drawn then.
         if (size <= 0) {
             return;
@@ -79,6 +107,61 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float size = starSize();
+        if (size <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking the drag away while the mark is being set.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateMarkFromTouch(event.getX(), size);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateMarkFromTouch(event.getX(), size);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateMarkFromTouch(event.getX(), size);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateMarkFromTouch(float x, float size) {
+        // Rounds up to the next step. With a side of 30, x = 40 gives ceil(2.67) * 0.5 = 1.5.
+        // setMark clamps touches left of the row to 0 and right of the last star to 5.
+        float mark = (float) Math.ceil(x / size / TOUCH_STEP) * TOUCH_STEP;
+        float old = mMark;
+        setMark(mark);
+        if (mMark != old && mListener != null) {
+            mListener.onMarkChanged(this, mMark);
+        }
+    }
+
+    /**
+     * Each star's square side is the smaller of the height and a fifth of the width. For example,
+     * 200 by 30 gives min(30, 40) = 30, leaving unused width on the right.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
     }
 
     /**
